The speed-test cases rest on fixed numbers. Every wait has a wall-clock deadline in whole seconds, the thread joins wait 10 s and 30 s, and the measured speeds must fall between 20 and 60 Mbit/s because the stub is assumed to run at 40. On a slow or busy build machine the real-thread waits can run out, and a stub started at another rate can never pass. A run should be able to stretch the deadlines and state the stub's rate and tolerance. Defaults must keep today's behaviour, and bad values must fail with a clear message.

The suite drives the real app through Robolectric, but the searches, pings, downloads and uploads run on real threads against the local stub. It bridges the two with `waitUntil`, which polls a condition every 20 ms until a deadline of `seconds * 1000L` ms, and with plain `Thread.join` calls of 10000 ms on the upload task and 30000 ms on the search thread. Those numbers fit one machine's pace. Nothing lets a slower runner give the threads more time short of editing every call site. There are sixteen such sites, with values from 5 to 60 seconds.

`assertSpeedNearTheStubsRate` has the same problem. It parses the number in front of " Mbps" and asserts `mbps > 20 && mbps < 60`. Its comments say the stub runs at 40 Mbit/s and that the bounds allow ±20. The rate belongs to the stub, not to the app. Starting the stub at another rate, or wanting a tighter band where timing is steady, would mean changing the assertion.

The fix I want is a small set of run settings read from system properties, each falling back to today's value. The file already uses JVM-wide system properties in the proxy test, so this fits the suite. The properties would probably be passed through the build's test configuration or a `-D` flag. I will name three: `speedtest.timeoutScale` (default 1), `speedtest.stubMbps` (default 40) and `speedtest.speedToleranceMbps` (default 20). They are read once into static finals, because they describe the run rather than any single test.

I considered letting each call site pass its own longer timeout. That scatters the knob across the file, and a run on a slow machine wants every wait stretched by the same factor. A multiplier keeps each call's number as the nominal figure its comment reasons about. The comment "3.2 s at the stub's rate" next to a 15 s wait stays meaningful. Only the conversion to milliseconds learns about the scale. A single helper, `scaledMillis(int seconds)`, does that conversion with `Math.round(seconds * 1000L * TIMEOUT_SCALE)`. Both `waitUntil` and the two `join` calls go through it, so there is one rule for every deadline.

Parsing gets its own helper, `positiveProperty(name, fallback)`. A missing or blank property yields the fallback. The value is trimmed before `Double.parseDouble`. A value that does not parse throws `IllegalArgumentException` with "must be a number" and the raw text. A parsed value that is not greater than zero, or that is infinite, throws "must be positive". Writing the check as `!(parsed > 0)` also rejects NaN, which `parseDouble` accepts and which would otherwise make every comparison false. A zero or negative scale would make every wait fail at once, and a zero rate or tolerance would make the speed band empty or inverted. Failing loudly on those beats a confusing red run.

Because the helper runs in static field initialisers, a bad value surfaces as an `ExceptionInInitializerError` whose cause carries the property name. That is acceptable for a misconfigured run, since the cause message still says exactly which property is wrong and what was given. I prefer it to silently falling back, which would hide the typo that made the run fail.

The defaults have to reproduce the current behaviour exactly. With no properties, the scale is 1.0, so `scaledMillis(30)` is 30000 and `scaledMillis(10)` is 10000, the same as the literals they replace. `waitUntil(…, 5)` gets a deadline of 5000 ms as before. The speed band becomes `mbps > 40 - 20 && mbps < 40 + 20`, which is the same open interval 20 to 60. A reading of "41.37 Mbps" passes under both, and "19.99 Mbps" or "60.00 Mbps" fails under both.

With `-Dspeedtest.timeoutScale=2.5`, the 30 s wait for the start button allows 75000 ms. The 60 s upload wait allows 150000 ms, and the search join waits 75000 ms. With `-Dspeedtest.stubMbps=100 -Dspeedtest.speedToleranceMbps=15`, "41.37 Mbps" now fails, and "92.10 Mbps" passes because it lies strictly between 85 and 115.

The failure messages should carry the new information, or a timed-out run will be hard to read. `waitUntil` currently says "still waiting after 30 s". It will report the actual deadline in milliseconds together with the nominal seconds and the scale, for example "still waiting after 75000 ms (30 s scaled by 2.5)". The speed assertion keeps the measured text first and adds the expected centre and tolerance, for example "41.37 Mbps is not within 15.0 of 100.0 Mbps". That way a failure shows what was expected without reading the settings. The format check on "\\d+\\.\\d\\d Mbps" stays as it is.

The comments that state the fixed numbers become partly wrong and need mending. The javadoc of `waitUntil` gives "30 s gives a deadline 30000 ms ahead" as its example. It will say that this holds at the default scale and that a scale of 2 doubles it. The comments in `assertSpeedNearTheStubsRate` about 40 and ±20 will describe the configured rate and tolerance, with those numbers named as the defaults. The default-server comment about 3.2 s will say that figure is at the stub's default rate.

Some things are deliberately left alone. The 20 ms poll interval is a sampling step, not a deadline, so scaling it would only slow the fast case. The rate also affects how long the downloads take. But the waits are already generous, and the timeout scale covers a slow stub as well as a slow machine, so I will not derive timeouts from the rate. Nothing in the app under test changes. The settings only tell the tests what to expect from the stub, and the stub's own behaviour and protocol are untouched.

The parsing rules are themselves worth a test, since a mistake there silently changes what every other case checks. I will add a case that uses a throwaway property name, so it cannot disturb the real settings, which were fixed when the class was loaded anyway. It asserts that an unset property gives the fallback and that " 2.5 " parses to 2.5. It then checks that "0", "-3", "fast", "NaN" and "Infinity" each throw `IllegalArgumentException` whose message starts with the property name followed by " must be". It clears the property in `finally`, the same way the proxy test does.

That case needs `fail` from JUnit's `Assert` to flag a value that was wrongly accepted, so one static import joins the existing ones. The `AssertionError` from `fail` is not caught by the `IllegalArgumentException` handler, so an accepted bad value really does fail the test.

Callers outside this class are unaffected. Every new field and helper is private to the test class, the existing test names stay, and with no properties set every assertion checks exactly what it checks today.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +45,40 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * Settings for runs on slower machines or against a stub started at another rate. They are
+     * read once from system properties, for example -Dspeedtest.timeoutScale=3, and default to
+     * the values the stub and a typical machine have.
+     */
+    private static final double TIMEOUT_SCALE = positiveProperty("speedtest.timeoutScale", 1);
+    /** The rate in Mbit/s that stubs/speedtest-server.py sends and takes at. */
+    private static final double STUB_MBPS = positiveProperty("speedtest.stubMbps", 40);
+    /** How far a measured speed may stray from STUB_MBPS either way for timing noise, in Mbit/s. */
+    private static final double SPEED_TOLERANCE_MBPS = positiveProperty("speedtest.speedToleranceMbps", 20);
+
+    private static double positiveProperty(String name, double fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number, not \"" + value + "\"", e);
+        }
+        // Written this way round so NaN is rejected too.
+        if (!(parsed > 0) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        }
+        return parsed;
+    }
+
+    /** A timeout stretched by the timeout scale. For example, 10 s at scale 3 gives 30000 ms. */
+    private static long scaledMillis(int seconds) {
+        return Math.round(seconds * 1000L * TIMEOUT_SCALE);
+    }
+
     private void launch(String simCountry) {
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // The SIM country is set before setup(), so the activity's first lifecycle calls already
@@ -79,13 +114,15 @@
 
     /**
      * Searches and tests run on real threads, so this polls against wall-clock time. For example,
-     * 30 s gives a deadline 30000 ms ahead. Each round idles the main looper so results posted to
-     * the UI land.
+     * 30 s gives a deadline 30000 ms ahead at the default timeout scale, and 60000 ms at scale 2.
+     * Each round idles the main looper so results posted to the UI land.
      */
     private void waitUntil(BooleanSupplier done, int seconds) throws InterruptedException {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        long timeout = scaledMillis(seconds);
+        long end = System.currentTimeMillis() + timeout;
         while (!done.getAsBoolean()) {
-            assertTrue("still waiting after " + seconds + " s", System.currentTimeMillis() < end);
+            assertTrue("still waiting after " + timeout + " ms (" + seconds + " s scaled by " + TIMEOUT_SCALE + ")",
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -178,8 +215,10 @@
     private static void assertSpeedNearTheStubsRate(String speed) {
         assertTrue(speed, speed.matches("\\d+\\.\\d\\d Mbps"));
         double mbps = Double.parseDouble(speed.split(" ")[0]);
-        // The stub runs at 40 Mbit/s, and the bounds allow ±20 for timing noise.
-        assertTrue(speed, mbps > 20 && mbps < 60); // the stub sends and takes 40 Mbit/s
+        // The stub runs at STUB_MBPS (40 Mbit/s by default), and the bounds allow
+        // SPEED_TOLERANCE_MBPS either way (±20 by default) for timing noise.
+        assertTrue(speed + " is not within " + SPEED_TOLERANCE_MBPS + " of " + STUB_MBPS + " Mbps",
+                mbps > STUB_MBPS - SPEED_TOLERANCE_MBPS && mbps < STUB_MBPS + SPEED_TOLERANCE_MBPS);
     }
 
     @Test
@@ -209,7 +248,7 @@
         waitUntil(this::startShown, 5);
         assertEquals("Connect to : NTT", text(R.id.textNetworkStatus));
         pressStart();
-        // one download of the 4000x4000 file (3.2 s at the stub's rate), not 20 s of them as on a listed server
+        // one download of the 4000x4000 file (3.2 s at the stub's default rate), not 20 s of them as on a listed server
         waitUntil(() -> text(R.id.textSpeedTest).equals("Testing upload speed…"), 15);
         assertTrue(text(R.id.textPingResult), text(R.id.textPingResult).endsWith(" ms"));
         assertTrue(text(R.id.textDownloadResult), text(R.id.textDownloadResult).matches("\\d+\\.\\d\\d Mbps"));
@@ -280,10 +319,32 @@
                 }
             });
             upload.start();
-            upload.join(10000);
+            upload.join(scaledMillis(10));
             assertFalse(url, upload.isAlive());
             // Several errors may arrive, and the last one must carry the refusal.
             assertTrue(url, errors.get(errors.size() - 1).getMessage().contains("Connection refused"));
+        }
+    }
+
+    @Test
+    public void runSettingsFallBackToTheirDefaultsAndRejectNonsense() {
+        // A throwaway name, so the real settings, read when the class loaded, stay untouched.
+        String name = "speedtest.testOnlySetting";
+        try {
+            assertEquals(1.5, positiveProperty(name, 1.5), 0);
+            System.setProperty(name, " 2.5 ");
+            assertEquals(2.5, positiveProperty(name, 1.5), 0);
+            for (String bad : new String[] {"0", "-3", "fast", "NaN", "Infinity"}) {
+                System.setProperty(name, bad);
+                try {
+                    positiveProperty(name, 1.5);
+                    fail(bad + " was accepted");
+                } catch (IllegalArgumentException e) {
+                    assertTrue(e.getMessage(), e.getMessage().startsWith(name + " must be"));
+                }
+            }
+        } finally {
+            System.clearProperty(name);
         }
     }
 
@@ -311,7 +372,7 @@
         controller.pause().stop().destroy();
         networkChanges(false);
         assertNull(dialogMessage());
-        search.join(30000);
+        search.join(scaledMillis(30));
         assertFalse(search.isAlive());
         // This runs whatever the ended search posted, so the status shows its final choice.
         shadowOf(Looper.getMainLooper()).idle();
